The album state groups its items by key and turns each group into a summary that keeps only the first album and a count. The member lists are then thrown away. A screen that opens a group, or shows an album together with the others in its group, has to redo the grouping itself with the same key rule. That copy can drift from the state's own rule. The state should answer these questions directly, from the same grouping it already builds: which albums belong to a given group, which group an album is in, which albums share its group, and how many groups there are.

The constructor already does the real work. It walks `items` and asks each `Album` for its key via `keyFor(this.individualIds)`. It collects albums into a `LinkedHashMap` of lists, so first-seen order is kept. Then it builds one `AlbumSummary` per entry from the key, the first member and `members.size()`. After that only the sorted summaries survive, in `groups` and `collections`. The full per-key lists are dropped as soon as the constructor returns.

So the state knows exactly which albums form each group, but cannot say so. A caller that wants the members of a group has to call `keyFor` with the same `individualIds` and filter `items` itself. Doing that in several places copies the grouping rule. It is also easy to get subtly wrong, for example by passing a stale id set, because callers already rebuild the state with new `individualIds` when the selection changes.

I want to keep what the constructor already computed. I will hold it in a public, read-only `membersByKey` map and add a few queries on top of it: `membersOf(key)`, `groupKeyOf(album)`, `siblingsOf(album)` and `groupCount()`. All of them read from this one map, or from `keyFor` with this state's own `individualIds`. That way they can never disagree with the summaries.

The code suggests another route: extend `AlbumSummary` so it carries the member list. That type lives elsewhere and is probably built and compared in other places, so changing its constructor ripples outward. Summaries are meant to be light rows for display. Keeping the map on the state leaves `AlbumSummary` untouched and keeps the sorted `groups` list exactly as it is today.

In the constructor, the loop that builds summaries already visits each key and its member list. I will create a second `LinkedHashMap` there, sized like `groupsByKey`, and put each key with `Collections.unmodifiableList(members)`. The summary line stays the same. After `groups` is sorted, I assign `this.membersByKey = Collections.unmodifiableMap(...)`. Callers get a view they cannot mutate, and it stays in the grouping's first-seen order, not the sorted display order. I will document that difference in a comment, because the two orders really can differ.

This needs an import of `java.util.Collections`. The raw `LinkedHashMap` matches the surrounding loop style. Assigning it into the typed field is an unchecked but valid conversion.

On edge cases: `membersOf` returns an empty list for an unknown key instead of null, so callers can iterate without checks. A null key is looked up like any other key, and `LinkedHashMap` allows null keys. So if `keyFor` ever returns null, that group is still reachable through `membersOf(null)`. `groupKeyOf` returns null for a null album or for an album not in `items`. Otherwise it would hand back a key that names no group in this state. It uses `items.contains`, so it relies on `Album` equality, which is probably value-based.

`siblingsOf` copies the group's members and removes the album itself, one occurrence only. If the same album appears twice in `items`, the second copy is still reported as a sibling, which reflects the data truthfully. `groupCount()` is the map's size, which equals the number of summaries.

An example: items A, B and C, where A and B have key "x" and C has key "y". Today the state holds two summaries, x with A and count 2, and y with C and count 1. Nothing in the state says that B is in x. With the new lines, `membersOf("x")` is [A, B], `siblingsOf(B)` is [A], `groupKeyOf(C)` is "y", `siblingsOf(C)` is empty, `membersOf("z")` is empty, and `groupCount()` is 2. A second example: if a caller builds a copy with different `individualIds` and the keys change, then `groupKeyOf` on the new state uses the new ids automatically. That is exactly the consistency that callers doing it by hand can lose.

Nothing callers use today changes. The constructor signature, `copy$default`, `groups`, and the inherited fields assigned at the end are untouched. The album store building a state with `hasLoaded` true, the suspend lambda rebuilding it from `it.items` and friends, and the task reading `displayMode.labelRes` all behave as before. Since `membersByKey` is derived from `items` and `individualIds`, `equals`, `hashCode` and `toString` do not need to mention it. Two states equal under the current rules have equal maps.

Tests should pin down several things. `membersOf` keeps the item order within a group. The key set follows first-seen order even when the sorted `groups` order differs. An unknown key gives an empty list, and an album not in `items` gives a null key and no siblings. Both the map and its lists reject mutation. Finally, `groupCount()` matches the number of summaries in `groups` for a few mixed inputs.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
     public final boolean hasLoaded;
     public final String error;
     public final List groups;
+    /**
+     * Albums of each group, keyed like the summaries in {@link #groups}.
+     * Keys keep the order in which groups were first met in {@link #items},
+     * not the sorted order of {@link #groups}. Neither the map nor its lists
+     * can be modified.
+     */
+    public final Map<String, List<Album>> membersByKey;
 
     public GroupPhotoAlbumState(List<Album> items, GroupPhotoAlbumDisplayMode displayMode, Set<String> individualIds, boolean isLoading, boolean hasLoaded, String error) {
         displayMode.getClass();
@@ -37,20 +45,68 @@
             ((List)group).add(item);
         }
         ArrayList summaries = new ArrayList(groupsByKey.size());
+        LinkedHashMap membersByKey = new LinkedHashMap(groupsByKey.size());
         for(Object entry: groupsByKey.entrySet()) {
             String key = (String)(((Map.Entry)entry).getKey());
             List members = (List)(((Map.Entry)entry).getValue());
+            membersByKey.put(key, Collections.unmodifiableList(members));
             summaries.add(new AlbumSummary(key, ((Album)CollectionUtils.first(members)), members.size()));
         }
         SortKey sortKey = new SortKey(((byte)18));
         SwitchingComparator comparator = new SwitchingComparator(sortKey, ((byte)4));
         this.groups = CollectionUtils.sortedWith(summaries, new SwitchingComparator(comparator, ((byte)5)));
+        this.membersByKey = Collections.unmodifiableMap(membersByKey);
         this.mode = displayMode;
         this.message = error;
         this.collections = this.groups;
         this.albums = items;
         this.grouping = individualIds;
         this.refreshing = isLoading;
+    }
+
+    /**
+     * Returns the albums grouped under the given key, in their order in
+     * {@link #items}, or an empty list if no group has that key.
+     */
+    public final List<Album> membersOf(String key) {
+        List<Album> members = this.membersByKey.get(key);
+        return members == null ? Collections.<Album>emptyList() : members;
+    }
+
+    /**
+     * Returns the key of the group the album belongs to, or null if the album
+     * is not part of this state.
+     */
+    public final String groupKeyOf(Album album) {
+        if(album == null || !this.items.contains(album)) {
+            return null;
+        }
+        return album.keyFor(this.individualIds);
+    }
+
+    /**
+     * Returns the other albums in the same group as the given album, or an
+     * empty list if the album is not part of this state.
+     */
+    public final List<Album> siblingsOf(Album album) {
+        String key = this.groupKeyOf(album);
+        if(key == null && !this.membersByKey.containsKey(null)) {
+            return Collections.emptyList();
+        }
+        if(album == null || !this.items.contains(album)) {
+            return Collections.emptyList();
+        }
+        ArrayList<Album> siblings = new ArrayList<Album>(this.membersOf(key));
+        siblings.remove(album);
+        return siblings;
+    }
+
+    /**
+     * Returns the number of groups, which equals the number of summaries in
+     * {@link #groups}.
+     */
+    public final int groupCount() {
+        return this.membersByKey.size();
     }
 
     public static GroupPhotoAlbumState copy$default(GroupPhotoAlbumState state, List items, GroupPhotoAlbumDisplayMode displayMode, Set individualIds, boolean isLoading, String error, int mask) {
